The stored list of version names does not follow the rule that the class states for both histories, which is to append the current version when it is not already the newest entry. A name counts as recorded if its text occurs anywhere in the stored string. The list also grows without limit, and on a first launch it starts with an empty name. Names should follow the same rules as the numeric codes: whole entries compared against the newest, ten kept at most, no blanks. The stored format and the numeric results must stay as they are.

The class comment says that each call appends the current code and name when they are not already the newest entry. The numeric half does that: it compares the last stored code with the current one and drops the oldest of ten before adding. The name half does something else. It asks whether the stored string contains "7.4.5" anywhere, and only when it does not is the name appended. The two lists are returned together as one history, so a reader expects them to agree on what counts as a new version, and today they do not.

The substring test fails in two ways. First, it matches inside other names. With "7.4.50," stored, contains("7.4.5") is true, so 7.4.5 is never recorded, and "17.4.5," would have the same effect. Second, it ignores position. With "7.4.5,7.4.4," stored, which is what a downgrade and a return would leave, the current name is found in the older entry and nothing is added. In the same situation the numeric list ends with the code of 7.4.4, differs from the current code, and gains an entry.

The first launch has its own flaw. The stored default is an empty string, and splitting an empty string in Java yields an array holding one empty string, not an empty array. The list therefore starts as one blank entry, and adding the current name returns "" followed by "7.4.5". What gets saved is "7.4.5,", so the second launch of the same version returns only "7.4.5". The same history is reported in two forms depending on which launch reads it.

The third gap is size. Names are only ever appended to the stored string, so it grows by one entry for each newly recorded version and the returned list grows with it. The codes stop at ten. After the eleventh recorded version the two lists no longer cover the same span, and anyone lining them up would pair codes with the wrong names.

Narrower repairs are possible. Searching for the name with a comma on both sides would stop the partial matches, but the first entry has no leading comma, and the position and size problems would remain. Calling contains on the split list instead of on the string would likewise leave the downgrade case wrong. Since the class already has a correct rule for codes, I prefer to have both lists obey that one rule, written once. It comes down to two small generic helpers: one adds an entry and drops the oldest when the list is full, the other appends only when the newest entry differs and reports whether it did.

Making the helpers generic calls for some care with Integer. The present numeric condition compares a boxed element with an int, which unboxes and compares values. Inside a generic method both sides are objects, so the comparison has to use equals; an identity comparison would be wrong for codes outside the small cached range. Removing the oldest entry by index 0 stays unambiguous there, because the element type is a type variable and the literal is an int.

The stored formats have to survive untouched, and they differ. Codes are joined with commas between them, while every name is followed by a comma. I leave the code that joins the numbers as it is and write the names back in a short loop that puts the separator after each one. That makes a single joining helper awkward, so I do not introduce one. Strings already saved on devices are read as before, since split drops the trailing comma and any blank that remains is skipped.

Worked through with values: an empty store gives ["", "7.4.5"] today and ["7.4.5"] afterwards, with "7.4.5," saved in both cases. For "7.4.50," the present code returns ["7.4.50"] and saves nothing; the new code returns ["7.4.50", "7.4.5"] and saves "7.4.50,7.4.5,". For the plain update from "7.4.4," both return the two names in order and save "7.4.4,7.4.5,". A code history of "5,6" with current code 7 still ends as 5, 6, 7.

A device that already holds more than ten names deserves a thought. Reading goes through the bounded helper, so only the newest ten are returned from the first call on. The stored string is shortened at the next write, which happens when a different version is recorded. The numeric list treats an overlong string the same way, and I see no need for a separate write just to trim.

Callers see a difference only in the names. The crash mail helper asks for versionHistory(), which is probably the numeric list and so unaffected. The feedback builder takes the whole history object and may print the names; it would lose the leading blank on a first launch and never show more than ten. Whether anything counts on that blank still has to be checked, though I doubt it. The current version name also becomes a single constant, so the code and the name cannot be derived from different literals when the version is raised.

Tests should pin the name list for an empty store, for a store whose only entry merely contains the current name, for the current name present but not newest, and for the current name already newest, where nothing may be written. One more should start with ten other names and expect the oldest to go and the current one to come last, with a comma after every saved name. On the numeric side, a case with a large repeated code guards the equals comparison, and a case with twelve stored codes guards the limit on reading.

@@ -2,7 +2,7 @@
  * Records, in the "app_versions" shared preferences, which app versions have run, and returns that
  * record as a BasicAppVersionHistory. Each call reads the stored numeric codes and version names,
  * appends the current ones when they are not already the newest entry, writes the result back and
- * returns both lists.
+ * returns both lists. The two follow the same rules, and each holds the newest ten entries at most.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -12,7 +12,6 @@
 import com.meltarix.portal.ads.ApplicationHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dmfs.iterables.CsvIterable;
@@ -27,6 +26,8 @@
 
     private static final char SEPARATOR = ',';
 
+    private static final String CURRENT_VERSION_NAME = "7.4.5";
+
     @Override
     public AppVersionHistory appVersionHistoryInfo(final Context context) {
         ApplicationHelper applicationHelper = new ApplicationHelper();
@@ -40,26 +41,19 @@
         // next is added, so twelve stored codes leave codes three to twelve. The default "0" is
         // parsed like any stored entry, and a non-numeric entry aborts with a RuntimeException.
         for (String versionStr : new CsvIterable(versionHistoryStr, SEPARATOR)) {
-            if (previousVersions.size() == MAX_VERSIONS) {
-                previousVersions.remove(0);
-            }
             try {
-                previousVersions.add(Integer.parseInt(versionStr));
+                addBounded(previousVersions, Integer.parseInt(versionStr));
             } catch (NumberFormatException nfe) {
                 throw new RuntimeException("Illegal number in version history.", nfe);
             }
         }
 
-        int currentVersion = applicationHelper.generateVersionCodeInt("7.4.5");
+        int currentVersion = applicationHelper.generateVersionCodeInt(CURRENT_VERSION_NAME);
 
         // Appends only when the newest stored code differs, so repeated launches of one version
         // add nothing; for example, stored "5,6" with a current code of 7 is written back as
         // "5,6,7".
-        if (previousVersions.size() == 0 || previousVersions.get(previousVersions.size() - 1) != currentVersion) {
-            if (previousVersions.size() == MAX_VERSIONS) {
-                previousVersions.remove(0);
-            }
-            previousVersions.add(currentVersion);
+        if (appendIfNotNewest(previousVersions, currentVersion)) {
 
             StringBuilder sb = new StringBuilder(previousVersions.size() * 7);
             boolean firstNumber = true;
@@ -85,19 +79,41 @@
 
         String versions = sp.getString(KEY_VERSIONS_FORMATTED, "");
 
-        List<String> formattedVersionsList = new ArrayList<>(Arrays.asList(versions.split(",")));
+        List<String> formattedVersionsList = new ArrayList<>(MAX_VERSIONS);
+        // An empty store splits into a single empty string, which is not a version name.
+        for (String versionName : versions.split(",")) {
+            if (!versionName.isEmpty()) {
+                addBounded(formattedVersionsList, versionName);
+            }
+        }
 
-        // This is a substring test on the whole stored string. Each name is stored with a trailing
-        // comma, which String.split drops, and unlike the numeric history this list has no size
-        // limit.
-        if (!versions.contains("7.4.5")) {
-
-            String newVersion = versions + "7.4.5" + SEPARATOR;
-            sp.edit().putString(KEY_VERSIONS_FORMATTED, newVersion).apply();
-
-            formattedVersionsList.add("7.4.5");
+        // Same rule as for the numeric codes, but each name is stored with a trailing comma, which
+        // String.split drops.
+        if (appendIfNotNewest(formattedVersionsList, CURRENT_VERSION_NAME)) {
+            StringBuilder sb = new StringBuilder(formattedVersionsList.size() * 7);
+            for (String versionName : formattedVersionsList) {
+                sb.append(versionName).append(SEPARATOR);
+            }
+            sp.edit().putString(KEY_VERSIONS_FORMATTED, sb.toString()).apply();
         }
 
         return formattedVersionsList;
     }
+
+    // Adds the version as the newest entry and drops the oldest one when the history is full.
+    private static <T> void addBounded(final List<T> history, final T version) {
+        if (history.size() == MAX_VERSIONS) {
+            history.remove(0);
+        }
+        history.add(version);
+    }
+
+    // Returns true if the version was appended, false if it already was the newest entry.
+    private static <T> boolean appendIfNotNewest(final List<T> history, final T version) {
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(version)) {
+            return false;
+        }
+        addBounded(history, version);
+        return true;
+    }
 }
